The top shortcut row on the home list can show its cells in the wrong row. The binder keeps only the most recently created container, so whenever more than one holder exists for this view type, binding one holder rebuilds the other holder's row and leaves its own row blank or stale. A tap on a cell also looks its type up again by index in the list, while the web address comes from the shortcut bound to that cell. Each row should fill its own container, and each tap should act on the shortcut that cell shows.

The binder builds a horizontal row of shortcut cells. Today onCreateViewHolder inflates item_home_top_cagegroy, casts the root to LinearLayout, and stores it in the field mContainView. convert never looks at the holder it is given. It clears mContainView, inflates the cells against it and adds them to it. The field holds one container, but RecyclerView can hold several holders of this view type at the same time.

That is the cause of the main fault. Each call to onCreateViewHolder overwrites the field, so the field always points at the root of the holder created last. Suppose holder A is created first and holder B second, for example because a change animation asks for a fresh holder for a changed item, or because a holder is sitting in a cache while a new one is made. mContainView then points at B's root. When A is bound to a list of four shortcuts, B's row is cleared and gets four cells. A's row keeps whatever it had, or stays empty. When A is shown, the user sees a blank or outdated shortcut row, and B can briefly show cells that belong to a different bind. After my fix, binding A fills A's root with four cells and leaves B untouched.

The container each bind should use is already at hand: the holder passed to convert wraps the view inflated in onCreateViewHolder, and that root is the LinearLayout row. So convert takes holder.itemView, casts it to LinearLayout, and does the clearing, the inflating against it and the adding on that local. With nothing left to read it, the field goes away. It is package-private, but the home adapter only constructs the binder and registers it, and probably nothing else in the package reads the field. That has to be checked before the field is removed.

I considered keeping the field and refreshing it at the start of every convert from the holder. That would work, but it keeps shared state that means nothing between calls and invites the same mistake again. A tag on the view or a custom holder subclass would also work, but both add structure that is not needed. The root itself is the row, so a plain local is the simplest correct form.

The cast moves with it. Today a wrong root type fails with a ClassCastException in onCreateViewHolder. After the fix it fails the same way on the first convert of that holder. Layout and binding happen together for every shown row, so the practical difference is small. I move the comment about the cast next to the new cast so that it stays true. In onCreateViewHolder only the inflate and the return of the new BaseViewHolder remain.

The second weakness is in the click listener. The loop copies the index into a final int position, and at tap time the listener reads listBean.getShortcutList().get(position).getType(). The web address for the service-centre case comes from the captured shortcut, which is the object read at bind time. If the list inside the bean changes after binding without a rebind, the two disagree. Take a row bound with four shortcuts whose list is then cut down to two: tapping the fourth cell calls get(3) on a two-element list and throws IndexOutOfBoundsException. If the list is reordered instead, a cell labelled with one shortcut's name opens the target of another, and in the web case it can pair one shortcut's type with another's URL.

The cell's name and icon come from the captured shortcut, so the listener should take its type from the same object. The switch reads shortcut.getType(), and position is no longer needed. The loop can then walk the list directly with a for-each over a local List<ShortcutBean> read once from listBean.getShortcutList(). This also means the empty check and the loop see the same list reference instead of calling the getter several times. java.util.List needs an import, which I place in its own group after the project imports.

The switch keeps its four cases and their targets unchanged. SHORTCUT_TYPE_EXPO_ALL starts ExhibitionListActivity, SHORTCUT_TYPE_SERVICE_CENTER opens WebActivity with an empty title and the shortcut's web URL, SHORTCUT_TYPE_EXPO_LIVE goes through RouterUtils with 0, SHORTCUT_TYPE_SHOP_LIVE starts ShopLiveroomListActivity, and the default does nothing. Only the source of the type changes, and the expression has the same type as before, so the case constants still match.

The edge cases stay as they are. An empty or null list still clears the row first and then returns, so a rebind to an empty bean leaves an empty row rather than old cells. The weight and width changes on each cell's LinearLayout.LayoutParams still rely on inflating against a LinearLayout parent with attachToRoot false. The parent is now the holder's own root, which is a LinearLayout, so the cast to LinearLayout.LayoutParams still holds. Four shortcuts still get a quarter of the width each, and five still get a fifth.

Several comments have to follow the code. The header says that onCreateViewHolder keeps the root as mContainView, and that becomes false. It will say instead that each holder's root is the row convert fills for that holder. The comment that describes copying the index for the listener and re-reading the type at click time is replaced with one that says both type and URL come from the shortcut captured at bind. The Chinese note that sat on the field moves to convert, since it describes the even split that convert performs.

Nothing a caller can see changes. The home adapter still constructs the binder with no arguments and registers it for ShortcutListBean. The layouts, the item view type and the navigation targets stay the same.

A test should create two holders through onCreateViewHolder, bind the first with a bean of four shortcuts, and check that the first root has four children while the second root is untouched. Binding the second with three shortcuts should then leave the first root's four cells in place. A second test should bind four shortcuts, replace the bean's list with a shorter one, and perform a click on the last cell. It should check that no exception is thrown and that the started intent matches the bound shortcut's type. Rebinding the same holder twice should still leave exactly one set of cells.

@@ -1,6 +1,6 @@
 /*
- * Builds the row of shortcut cells at the top of the home list. onCreateViewHolder keeps the
- * inflated root as the LinearLayout mContainView. convert clears it, then inflates one cell per
+ * Builds the row of shortcut cells at the top of the home list. Each holder's inflated root is
+ * the LinearLayout row that convert fills for that holder. convert clears it, then inflates one cell per
  * shortcut, gives each cell an equal share of the width, fills in its icon and name, and adds it.
  * A tap on a cell checks the shortcut's type and opens the exhibition list, a web page, the expo
  * live-room list or the shop live-room list; any other type does nothing.
@@ -30,6 +30,8 @@
 import com.calvirel.c.module.web.WebActivity;
 import com.calvirel.c.network.glide.GlideApp;
 
+import java.util.List;
+
 /**
  * 顶部捷径的Provider
  */
@@ -38,22 +40,23 @@
     /**
      * 即使有很多捷径，也自动均分显示
      */
-    LinearLayout mContainView;
-
     @Override
     public void convert(@NonNull BaseViewHolder holder, ShortcutListBean listBean) {
+        // Cells go into the root of the holder being bound, never into another holder's row.
+        // The cast requires the root of item_home_top_cagegroy to be a LinearLayout; any other
+        // root throws a ClassCastException here.
+        LinearLayout containView = (LinearLayout) holder.itemView;
         // The row is cleared first so that a rebind does not append a second set of cells. An
         // empty list leaves the row empty.
-        mContainView.removeAllViews();
-        if (CollectionUtils.isEmpty(listBean.getShortcutList())) return;
+        containView.removeAllViews();
+        final List<ShortcutBean> shortcuts = listBean.getShortcutList();
+        if (CollectionUtils.isEmpty(shortcuts)) return;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < listBean.getShortcutList().size(); i++) {
-            final ShortcutBean shortcut = listBean.getShortcutList().get(i);
-
+        for (final ShortcutBean shortcut : shortcuts) {
             // The cell is inflated against the container but not attached. This gives it
             // LinearLayout.LayoutParams, which the cast below relies on.
-            View view = inflater.inflate(R.layout.item_home_top_cagegroy_cell, mContainView, false);
+            View view = inflater.inflate(R.layout.item_home_top_cagegroy_cell, containView, false);
 
             // 自动均分
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -70,17 +73,16 @@
             GlideApp.with(getContext())
                     .load(shortcut.getIconUrl())
                     .into(iconView);
-            mContainView.addView(view);
+            containView.addView(view);
 
-            // The index is copied to a final local for the listener. The listener re-reads the
-            // type from the list at click time, while the web URL comes from the captured
-            // shortcut.
-            final int position = i;
+            // The listener reads both the type and the web URL from the shortcut captured at
+            // bind time, so a tap always acts on the shortcut this cell shows, even if the list
+            // changes afterwards.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Any other type is ignored.
-                    switch (listBean.getShortcutList().get(position).getType()) {
+                    switch (shortcut.getType()) {
                         case AppConstant.SHORTCUT_TYPE_EXPO_ALL:
                             // 跳转展会列表
                             getContext().startActivity(new Intent(getContext(), ExhibitionListActivity.class));
@@ -110,9 +112,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_top_cagegroy, parent, false);
-        // The cast requires the root of item_home_top_cagegroy to be a LinearLayout; any other
-        // root throws a ClassCastException here.
-        mContainView = (LinearLayout) itemView;
+        // The root is the shortcut row that convert fills for this holder.
         return new BaseViewHolder(itemView);
     }
 }
